The push command decides between in-app navigation and an external intent with a case-sensitive prefix test on the scheme. An upper-case web URI such as "HTTPS://…" is therefore pushed into the in-app navigator, while a custom scheme that merely begins with "http" (for example "httpapp") is sent out as an external intent. Only genuine http and https URIs, in any letter case, should leave the app.

Today `handle` turns the scheme into a string with `String.valueOf(uri.getScheme())` and calls `StringsKt.startsWith(..., "http", false)`. The last argument means the test is case-sensitive, and a prefix test accepts any scheme that begins with those four letters. URI schemes are case-insensitive, and Android's `Uri.getScheme()` returns the scheme exactly as written, so the letter case of the input decides the route. The header comment says that http and https URIs start a SafeIntent, but the code does not do that for every spelling. It also sends schemes that are not web schemes at all down the intent path.

Here are two inputs. For "HTTPS://host/page" the scheme is "HTTPS". A case-sensitive `startsWith` with "http" is false, so the URI goes to the navigator with `NavigationTransition.Push`, even though it is a web address. For "httpapp://home" the prefix matches, so a `SafeIntent` is built and `startActivity` runs. This URI is probably meant for the app itself, since the command is registered for `UriType.SAME_APP`. After the fix, "HTTPS://host/page" starts the SafeIntent and "httpapp://home" is pushed through the navigator. An ordinary "myapp://x" and a plain "https://host" keep the route they have today.

I could simply flip the `ignoreCase` argument to true. That fixes the case problem but keeps the prefix problem. I could also add a second `startsWith` for "https", but that adds nothing, because "https" already starts with "http". The correct rule is equality with one of two schemes, compared without regard to case. I will put it in a small private static helper, `isWebScheme`, so the condition reads as what it means, and the helper's comment can explain the choice. I will use `String.equalsIgnoreCase` from the standard library. With that, nothing else in the class uses `StringsKt`, so I will drop its import.

There is one edge case to keep. A URI with no scheme, such as a relative path, gives `getScheme()` null. Today `String.valueOf(null)` becomes the text "null", which fails the prefix test, so the URI goes to the navigator. The helper returns false for a null scheme, so that route stays the same. The try/catch, the error rendering with `REDIRECT_UNAVAILABLE_WEB_VIEW_ERROR`, the back navigation on a server-side redirect, and the `Handled` result do not change. The comment in the catch block about failed casts is still accurate. The class's own header comment describes the routing as "doesn't start with http", so it has to be rewritten to match the new rule.

A test should call `handle` with "HTTPS://h" and "Http://h" and check that `startActivity` is called and the navigator is not. It should call it with "httpapp://home" and check that the navigator receives a Push with the redirect flag passed through. A relative URI with no scheme should still reach the navigator. Finally, a lower-case "https://h" with `isServerSideRedirect` set should still start the intent and then call `navigateBack`.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI either through the app's own navigation or as an external intent, chosen by the
- * URI's scheme. URIs whose scheme doesn't start with "http" go to the navigator as a Push
- * transition together with the redirect flag. http and https URIs start a SafeIntent and then
- * navigate back on a server-side redirect. Any Exception from either path is logged and rendered
+ * URI's scheme. URIs whose scheme is not exactly http or https (compared case-insensitively),
+ * including URIs without a scheme, go to the navigator as a Push transition together with the
+ * redirect flag. http and https URIs start a SafeIntent and then navigate back on a server-side
+ * redirect. Any Exception from either path is logged and rendered
  * as the redirect-unavailable error with the URI text. Every path returns Handled, including
  * failures.
  */
@@ -29,8 +30,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.text.StringsKt;
-
 public final class PushNavigationCommand implements NavigationCommand {
     public final Context context;
     public final PageScreen pageUiModifier;
@@ -47,10 +46,20 @@
         this.webkitLogger = webkitLogger;
     }
 
+    // Only web schemes leave the app through an intent. Schemes are case-insensitive, so "HTTPS"
+    // counts as https, while schemes that merely begin with "http" (such as "httpapp") stay in-app.
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public InterceptionResult handle(@NotNull Uri uri, @NotNull NavigationParams params) {
         try {
-            if (!StringsKt.startsWith(String.valueOf(uri.getScheme()), "http", false)) {
+            if (!isWebScheme(uri)) {
                 NavigationTransition navigationTransition = NavigationTransition.Push;
                 ((Navigator2) navigationNativeApi).navigate(uri, params.isServerSideRedirect, null, navigationTransition);
             } else {
